The confirm/cancel prompt only looks right when it gets a title and a message of moderate length. A null, empty or whitespace-only title or message still leaves its blank row in the dialog, and a very long message makes the dialog grow until the buttons can be pushed off the screen, so the user cannot answer.

A missing text should take no space, and should come back once a real one is set. A long message should stay within half the screen height and scroll, with each newly set message starting at its top. Texts that callers never set stay as the layout has them.

The dialog takes its two texts from callers and trusts them completely. `setTitleText` and `setContentText` each do a single `setText` on the inflated view, and the window gets `WRAP_CONTENT` as its height. That works for a short title and a sentence or two of message. It goes wrong at both ends of the range: when there is no text, and when there is a great deal of it.

At the empty end, `setText` with null behaves like setting an empty string, so nothing crashes. The view stays visible, though, and a visible text view with no characters still measures about one line plus its padding and margins. A caller with only a message to show therefore gets a gap above it. A caller with only a title gets a gap between the title and the buttons.

At the long end, nothing in these lines bounds the message. `WRAP_CONTENT` lets the window grow with its content, but the window cannot usefully be taller than the screen. Once the message needs more than that, whatever sits below it loses out, and in a prompt of this kind that is probably the confirm and cancel row. This is the more serious case, because both buttons are there to get an answer to the listener.

Take a screen of 1080 by 2400 pixels and a message that wraps to 60 lines of 60 pixels each. Under the present lines the message asks for 3600 pixels, more than the whole screen before the title and buttons are counted. With a limit of fifty percent of the screen height, the view stops at 2400 * 50 / 100 = 1200 pixels, shows about twenty lines at a time and scrolls through the rest. A three-line message needs 180 pixels, so the limit never touches it and it looks as it does today.

For the empty end, take `setTitleText("  ")`. Today the title view holds two spaces, stays visible and keeps its row. With the new rule the trimmed text is empty, so the view becomes `GONE` and the row closes up. A later `setTitleText("Log out")` makes it `VISIBLE` again, which matters because the setters are meant to work after showing as well as before. I count whitespace as missing because the user sees the same blank row either way.

Both setters need the same decision, so I put it in one small private helper that takes the view and the text. It still writes the text when hiding, so the view never keeps an outdated string. I do not hide anything at construction: a view whose setter is never called keeps whatever the layout gives it, which may well be a default title that some callers rely on. If both texts are blank, only the buttons remain. That is an odd prompt, but it is what the caller asked for, and throwing would be a harsh answer to it.

For the long end, the natural alternative is to give the window a fixed height. That would stretch short prompts or still squeeze the buttons, because the window does not know which child should give way. Wrapping the message in a scroll container is another option, but it belongs in the layout and not here. `TextView` can already do the job itself: `setMaxHeight` bounds it, and a `ScrollingMovementMethod` lets it scroll inside that bound. Cutting the text with an ellipsis is not acceptable, since the user would confirm something they cannot read in full.

The movement method is set once beside the other view wiring, but the limit is better computed when the dialog starts. A dialog can be built in portrait and shown after the screen has turned, if the activity handles that change itself. A limit taken at construction would then be 1200 pixels on a screen only 1080 high, and the buttons would be lost again. Computing it in `onStart` gives 540 there. A rotation while the dialog is already up is not covered, and neither is the width, which is still read at construction.

Scrolling brings one new state to look after. If the user has scrolled down and the caller then sets another message, the view can keep its old offset and open the new text in the middle, or show nothing if the new text is short. So `setContentText` goes back to the top every time. The cost is that a caller who rewrites a long message repeatedly while it is being read would send the reader back to the start each time. I accept that, because a fresh message should be read from its first line.

A movement method also makes a text view focusable and clickable. For touch this changes little, since the message has no click handler in these lines. With a keypad, focus can now land on the message, and the down key scrolls it before moving on, which is what lets such a user read the rest. I leave out a scroll bar, because enabling one from code on a view that was not inflated with it is unreliable on some platform versions.

Some things in the layout still have to be checked. If the message view has a line limit there, `setMaxHeight` replaces it. If either text view starts out hidden, setting a real text now reveals it. And the row only closes up properly if the neighbouring views are positioned so that a `GONE` view takes no room, which is probably so. A very long title is still unbounded. I leave that alone, since a title is short by nature.

A test should pin down that null, an empty string and a string of spaces each hide the matching view and leave the other one alone, and that a real text afterwards shows it again. It should also show the dialog with a message far taller than the screen, then check that the message view is no higher than half the screen height and that both buttons lie inside the window. Last, it should scroll the message, set another one and expect a vertical offset of zero.

@@ -4,15 +4,21 @@
  * texts and a LogoutListener. Neither button closes the dialog: a tap only reports the tapped view
  * to the listener, so the listener decides whether and when to dismiss. The dialog stays
  * cancelable by back press unless a constructor or caller changes that.
+ *
+ * The prompt adapts to the texts it is given. A null or blank title or message takes no space, and
+ * a long message scrolls inside a limited height so that it cannot push the buttons off the
+ * screen. A text that is never set stays as the layout defines it.
  */
 package com.lorradex.common.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,12 @@
 import com.lorradex.common.utils.OnDedrepClickListener;
 
 public class TextChooseDialog extends Dialog implements DialogInterface {
+
+    /**
+     * Tallest the message may get, in percent of the screen height. The rest is left for the title
+     * and the buttons.
+     */
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 50;
 
     private CommonLayoutCommonDialogBinding mainView;
     private LogoutListener listener;
@@ -54,6 +66,11 @@
         // Integer math: on a 1440-pixel-wide screen, 1440 * 7 / 10 = 1008 pixels.
         mLayoutParams.width = ScreenUtils.getScreenWidth() * 7 / 10;
         getWindow().setAttributes(mLayoutParams);
+
+        // Lets the user drag through a message that is taller than the limit set in onStart. A
+        // message that fits does not move.
+        mainView.tips.setMovementMethod(new ScrollingMovementMethod());
+
         mainView.confirm.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
@@ -79,14 +96,25 @@
 
     /**
      * The setters write straight to the inflated views, so they can be called before or after
-     * show.
+     * show. A null or blank text hides its view; the next real text brings it back.
      */
     public void setTitleText(String titleText) {
-        mainView.title.setText(titleText);
+        showTextOrHide(mainView.title, titleText);
     }
 
+    /**
+     * Each message starts at its first line, even if the user had scrolled the earlier one.
+     */
     public void setContentText(String content) {
-        mainView.tips.setText(content);
+        showTextOrHide(mainView.tips, content);
+        mainView.tips.scrollTo(0, 0);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        // Whitespace alone would leave the same empty row as no text at all.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,6 +123,18 @@
     public TextChooseDialog atShow() {
         show();
         return this;
+    }
+
+    /**
+     * The height limit is taken here and not in the constructor, because the screen may have been
+     * rotated between creating and showing the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a 2400-pixel-high screen, 2400 * 50 / 100 = 1200 pixels.
+        int maxHeight = ScreenUtils.getScreenHeight() * MAX_CONTENT_HEIGHT_PERCENT / 100;
+        mainView.tips.setMaxHeight(maxHeight);
     }
 
     /**
